The song details screen shows a song's number, title, English title and number, doh, author and topic, but there is no way to pass these details on. Anyone who wants to tell someone else which song to sing has to copy them out by hand. The screen should offer a Share action in its toolbar. It should send the song's details as plain text through the system share sheet. The text should read the same way the screen does, including "No. ", "Doh en " and "Unknown" for a missing author. It should leave out blank English or topic lines, and the notes should not be included.

Today the activity reads every value from string extras on its starting intent and puts each one into its own label. Number and doh get "No. " and "Doh en " prefixes. An empty author becomes "Unknown" and an empty topic becomes a dashed placeholder. The toolbar is set as the support action bar, but the activity never creates a menu. `onPrepareOptionsMenu` only defers to the superclass, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. So the toolbar carries no actions, and nothing lets the user send the song anywhere.

I want a single Share item in the toolbar that starts an `ACTION_SEND` chooser with `text/plain` content. The extras are already held in fields (`title`, `number`, `engTitle`, `engNumber`, `doh`, `author`, `topic`), so the share text can be built from what the screen already has. It needs no database lookup. This matches the file's own approach of trusting the intent rather than `DBHelper`.

The item comes from `menu.add` inside a new `onCreateOptionsMenu`, with its id in a static final int constant. I am not adding a menu resource. The item id must be a compile-time constant so that it can sit as a `case` in the existing switch next to `android.R.id.home`. `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise. `onPrepareOptionsMenu` stays as it is. The doc comment on `onOptionsItemSelected` says only the home item is handled and everything else gets default handling, so it has to mention the share item too.

For the text itself, I take the number, doh and author lines from the labels' current text rather than rebuilding them. That way the prefixes and the "Unknown" substitution are written in one place and the shared text cannot drift from what is on screen. Topic is different. Its placeholder is a row of dashes, which makes sense as a visual filler but reads as noise in a message. So when `topic` is empty I leave the line out and don't copy `lbltopic`. The English title line appears only when `engTitle` is non-empty, with `engNumber` in parentheses when that is non-empty as well. Both are checked for null, because those extras may be absent and `getStringExtra` then returns null. The screen tolerates that in its labels, but it would produce a literal "null" in shared text. `author` and `topic` already have `isEmpty()` called on them in `onCreate`, so by the time the menu exists they are known to be non-null. The title also goes in as `EXTRA_SUBJECT` for targets like mail that use a subject.

Notes stay out on purpose. `notes` is read from the intent but is personal annotation, and the floating button deliberately hands only the number to the notes editor. Sharing should not quietly publish it.

Take an example. The extras are title "Praise", number "12", engTitle "", engNumber "", doh "G", author "" and topic "". Today the labels show "Praise", "No. 12", "Doh en G", "Unknown" and "-----------", and there is no action besides home. With the change, tapping Share opens a chooser titled "Share song" with the text "Praise\nNo. 12\nDoh en G\nUnknown". Now change engTitle to "Glory", engNumber to "40" and topic to "Easter". The text becomes "Praise\nNo. 12\nGlory (40)\nDoh en G\nUnknown\nEaster".

Callers are unaffected. The song list starts this screen through the "com.obvovex.robert.nyagendia.AboutSong" action with the same extras, and nothing about those extras changes. The home item still finishes the activity, and unknown items still fall through to the superclass. The floating button is untouched.

The existing test helper opens the details screen for song 1, probably through a Robolectric-style controller. A test should check three things. The options menu contains the share item. Selecting it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` contains the "No. " line and the "Doh en " line, drops the English line when `engTitle` is empty, and never contains the notes extra or the dashed topic placeholder.

@@ -20,6 +20,8 @@
     private FloatingActionButton fab;
     String title,number,engTitle,engNumber,doh,author,topic;
     String notes;
+    // Id of the toolbar action that shares the song's details as text.
+    private static final int MENU_SHARE = 1;
     private TextView lbltitle,lblNum,lblauthor,lbltopic,lblEnTitle,lblEngNum, lbldoh;
 
     @Override
@@ -84,13 +86,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * The home item finishes this activity and returns to whatever started it; every other item
-     * goes to the default handling.
+     * The home item finishes this activity and returns to whatever started it; the share item
+     * sends the song's details as text; every other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -100,10 +110,44 @@
                 // app icon in action bar clicked; go home
                 this.finish();
                 return true;
+            case MENU_SHARE:
+                shareSong();
+                return true;
 
         default:
             return super.onOptionsItemSelected(item);
     }
 
     }
+
+    /**
+     * Sends the song's details through the system share sheet. The notes are left out.
+     */
+    private void shareSong() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share song"));
+    }
+
+    // Reuses the labels' text so the prefixes and "Unknown" match the screen; blank lines are skipped.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        text.append(lblNum.getText()).append("\n");
+        if(engTitle != null && !engTitle.isEmpty()){
+            text.append(engTitle);
+            if(engNumber != null && !engNumber.isEmpty()){
+                text.append(" (").append(engNumber).append(")");
+            }
+            text.append("\n");
+        }
+        text.append(lbldoh.getText()).append("\n");
+        text.append(lblauthor.getText());
+        if(!topic.isEmpty()){
+            text.append("\n").append(topic);
+        }
+        return text.toString();
+    }
 }
